The validator keeps its statuses per element, but the only way to read them back is as one flat collection for the whole tree. A caller that wants to know whether one step or one model element has problems, for example to decorate a tree node or to gate an action on a subtree, must register a cycle listener and rebuild the per-element picture itself. The validator should let callers ask for the statuses of a single element, and optionally include those of its descendants as found in the last walk.

Today the validator stores every non-OK status in `statuses`, an identity map from element to its list of statuses. Whether an element lies below another comes from `visits`, which records the parent and parent context of each element on its last walk. The only public reader is `getAllStatuses`. It copies the values of `statuses` into one list under the lock and discards the keys. The per-element structure the class keeps is therefore never exposed.

Callers pay for that gap. `ValidationRuler` registers itself as a cycle listener, which is probably how it learns which element a status belongs to. Any caller that only wants to ask "does this element, or this subtree, have errors right now?" has to copy that listener bookkeeping. The validator already holds the answer.

I want one public query that takes an element and a flag for descendants and returns a fresh list. Its first part is the element's own statuses, looked up by identity with `getOrDefault` and an empty default. When the flag is set, the statuses of every descendant follow. Descendants are already computed in `validateElement`: a loop over `visits.keySet()` keeps each other element for which `isDescendant` climbs the recorded parents up to the given element. I move that loop into a private helper that returns the descendants as a list. `validateElement` then just adds them to `stale`, and the new query walks the same list. Two copies of the climbing loop that could drift apart would be worse than a small helper. The helper and `isDescendant` both read `visits` without locking, so I note on the helper that it must be called with the lock of `statuses` held. Both callers hold it.

An example. The root R has children A and B, and A has a child C. One rule returns a warning W1 for A and an error E1 for C. Today `getAllStatuses` yields W1 and E1 in map order, and nothing says which belongs where. With the change, asking for A without descendants gives exactly W1. Asking for A with descendants gives W1 first and then E1. Asking for B, with or without descendants, gives an empty list, because B has no statuses and neither `statuses` nor `visits` hold anything below it. For the root with descendants the result holds the same statuses as `getAllStatuses`.

I considered an overload without the flag, but one method with an explicit boolean is enough and keeps the surface small. I also thought of building the subtree from `contentProvider` instead of the recorded visits. I rejected that: the model may have changed since the walk, and the stored statuses belong to the tree as it was walked. Using `visits` also matches how `validateElement` decides what is stale. The same caveat carries over: an element reached twice counts only under the parent of its last visit, so its statuses appear under that parent's subtree only.

Edge cases. An element that was never walked gets an empty list, because it has no entry in `statuses` and no visited element climbs to it. After a cancelled walk the query returns what was found up to the cancellation, the same rule `getAllStatuses` follows. The returned list is a new `ArrayList` built under the lock, so callers can keep or change it without touching the validator's state, and a validation running on another thread cannot tear it. Apart from the element's own statuses coming first, the order among descendants is unspecified, because both maps are identity hash maps.

Nothing else changes. `validateElement` still drops the same set of stale elements, since the helper runs the same condition over the same key set under the same lock. Listeners are told exactly as before, and `getAllStatuses` is untouched. The class comment gains a sentence saying the statuses can be read back per element.

A test should build the R, A, B, C tree with a rule that flags A and C. It should check the results above for A with and without descendants and for B. It should then call `validateElement` on A with a rule that now passes, and check that A with descendants is empty while the statuses of the root alone are unaffected. One more case should pin down that two equal but distinct elements keep separate statuses.

@@ -21,7 +21,8 @@
 /**
  * Validates a tree of model elements: walks it from an element down through the content provider, makes the
  * context of each element with the context factory from the context of its parent, applies the matching rules
- * and keeps the statuses they return per element, telling the {@link ValidationCycleListener}s.
+ * and keeps the statuses they return per element, telling the {@link ValidationCycleListener}s. The statuses can be
+ * read back for the whole tree, or for one element with or without its descendants.
  */
 public class ModelValidator
 {
@@ -93,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * @param includeDescendants whether the statuses of the descendants of element, as found by the last walk,
+	 *            are included after those of element
+	 * @return a new list of the statuses found for element in the last validations
+	 */
+	public List<IStatus> getStatuses(Object element, boolean includeDescendants)
+	{
+		synchronized (statuses)
+		{
+			List<IStatus> result = new ArrayList<>(statuses.getOrDefault(element, Collections.emptyList()));
+			if (includeDescendants)
+			{
+				for (Object descendant : descendants(element))
+				{
+					result.addAll(statuses.getOrDefault(descendant, Collections.emptyList()));
+				}
+			}
+			return result;
+		}
+	}
+
 	public void validate(Object root)
 	{
 		validate(root, new NullProgressMonitor());
@@ -136,15 +158,7 @@
 			// context of its last walk.
 			visit = visits.get(element);
 			stale.add(element);
-			// Descendants are found by climbing the parents recorded in the last walk, for every
-			// visited element.
-			for (Object other : visits.keySet())
-			{
-				if (other != element && isDescendant(other, element))
-				{
-					stale.add(other);
-				}
-			}
+			stale.addAll(descendants(element));
 			stale.forEach(statuses::remove);
 			stale.forEach(visits::remove);
 		}
@@ -227,6 +241,21 @@
 		return Collections.emptyList();
 	}
 
+	// Called with the lock of statuses held. Descendants are found by climbing the parents recorded in the
+	// last walk, for every visited element.
+	private List<Object> descendants(Object element)
+	{
+		List<Object> result = new ArrayList<>();
+		for (Object other : visits.keySet())
+		{
+			if (other != element && isDescendant(other, element))
+			{
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
 	private boolean isDescendant(Object object, Object ancestor)
 	{
 		Visit visit = visits.get(object);
